A session's idle clock only starts when a request arrives. A request that takes longer than the server's idle limit therefore looks idle while it is still running, and the periodic idle sweep can cut the connection in the middle of the work. A session that has just received the reply to a long request can also be dropped at once. Sessions should never be reset for idleness while they are serving a request. Idle time should be counted from the end of the last request, not its start, and the server should be able to ask whether a session is currently busy.

Today the loop in `run` calls `touch()` once per request, right after `readMessage()` returns. Only then does it call `handleRequest( type )` and, on the normal path, `endMessage()` to send the reply. `resetIfIdle( timeLimit )` does one thing: if `lastActivityTime < timeLimit` it calls `disconnect()`. The server drives that check from its own thread with a deadline it computes. So apart from the connection time recorded in the constructor, the only timestamp the idle check ever sees is the moment a request was read. Nothing that happens during or after handling moves it.

That causes two problems, both visible in these lines. The first is a request whose handling outlasts the idle limit. Subclasses such as the store and file handlers probably do real work in their `handleRequest` overrides. While that work runs, `lastActivityTime` still holds the arrival time, and a sweep that fires in the meantime sees an "idle" session and calls `disconnect()` on a client that is waiting for its answer. The second problem is quieter. Once a long request finishes and the reply goes out, the timestamp is still the arrival time, so the very next sweep can drop a session that was active a moment ago.

Here is an example in abstract units, the same ones `lastActivityTime` uses. A request is read at 100 and its handling ends at 400, and the server's idle allowance is 200. A sweep at 350 passes `timeLimit` 150. Today 100 < 150, so the session is disconnected mid-request. A sweep at 410 passes 210. Today 100 < 210, so a session that replied a moment ago is dropped. With the new lines, the sweep at 350 finds the session busy and leaves it alone. When the reply is sent at 400, activity is recorded again, so `lastActivityTime` is about 400. The sweep at 410 compares 400 against 210 and keeps the session.

I want two things. One is a flag that says "a request has been read and its reply is not out yet", which `resetIfIdle` honours. The other is a second `touch()` when the request is finished, so idle time is measured from the end of the work. I'll add a `volatile boolean handlingRequest` field. Only the handler thread writes it, and the server's sweep reads it from its own thread, which is why it has to be volatile. I'll also add a public `isHandlingRequest()` so the server, or anything that lists sessions, can tell a busy session from an idle one without reaching into the field.

The code suggests another approach: have subclasses call `touch()` from inside their long operations as a keep-alive. I don't want that. It spreads the responsibility over every handler. It only works where someone remembered to add the calls, and it still leaves the stale timestamp after the reply. The loop in `run` is the single place that knows exactly when a request starts and ends, so the bookkeeping belongs there. Raising the idle limit is no fix either. It only moves the threshold, and it keeps genuinely idle sessions around longer.

In `run`, the flag goes up right after the existing `touch()` that follows `readMessage()`. Setting it only after a message has actually been read matters. If `readMessage()` throws, for example on a dropped connection, no request was started, and the end-of-request bookkeeping must not record activity that never happened. For the same reason the clean-up lives in a small private `finishRequest()` that does nothing unless the flag is set. When it is set, it calls `touch()` and then clears the flag.

Every exit from a pass has to clear the flag. That covers a normal reply, a goodbye where `handleRequest` returns false and the loop breaks, an `IOException` from `endMessage()`, a session-closed or connection-lost error that breaks out, an error reply sent through `handleError`, and `handleError` itself throwing. A `finally` on the inner `try` covers all of these. In Java, `break` out of a `try` still runs its `finally`, and an exception thrown from the `catch` block does too. After this inner `finally`, the existing outer `finally` still runs `onClose()`, `server.removeHandler( this )` and `closeConnection()` in that order. The comment in the `catch` that talks about "the finally block" closing the session becomes ambiguous once there are two, so I'll reword it to say the request is finished first and the outer block then closes the session.

The error path stays busy until the error reply has been attempted. `handleError` runs inside the `catch`, before the inner `finally`. An error reply is still a reply, and a session that is writing one should not be swept in the middle of it.

The order of the writes on the handler thread matters. At the start of a request it is `touch()` and then `handlingRequest = true`. At the end it is `touch()` and then `handlingRequest = false`. In `resetIfIdle` the flag is read first and `lastActivityTime` second. Because the flag is volatile, a sweep that reads `false` after the end of a request is guaranteed to see the fresh timestamp written just before it, whether or not `lastActivityTime` is volatile in the base class. I still have to check how `touch()` and that field are declared there. At the start of a request a narrow window remains. A sweep can read the flag as `false` just before the handler thread sets it, and then compare against a timestamp from before the `touch()`. That window already exists today, between `readMessage()` returning and `touch()`, and the new lines do not make it wider.

There is a deliberate consequence. A request that hangs forever now keeps its session alive indefinitely as far as the idle sweep is concerned. Today such a session would eventually be disconnected. That is probably of little practical use, though, because a handler stuck in computation rather than in socket I/O would not notice the disconnect anyway. I'm accepting this rather than adding a separate maximum-request-time option, which would be a second feature with its own units question. I'll say so in the comment on `resetIfIdle`, so nobody expects the sweep to cap request duration.

Callers keep working unchanged. The server calls `h.resetIfIdle(deadline)` with the same signature and still gets a disconnect for sessions that are idle and not busy. The subclasses override `handleRequest` and `onClose`, and neither is touched. `setContext`, `start`, `waitForExit` and `handleError` keep their behaviour. The server's own direct call to `handleError(0, err)` does not go through the loop, so it neither raises nor clears the flag, which is the right outcome for an out-of-band error. The new `isHandlingRequest()` is additive. The file header comment also has to change, because it describes `run` as recording activity once, and it should mention that idle resets skip busy sessions.

A test should pin down several things. A handler whose `handleRequest` blocks on a latch must survive a `resetIfIdle` call with a deadline far in the future, and `isHandlingRequest()` must return true meanwhile. Once the latch is released and the reply is sent, `isHandlingRequest()` must be false and `lastActivityTime` must be no earlier than the time of the reply. So a deadline between the request's arrival and its completion must no longer disconnect the session. When `handleRequest` throws, an error reply must still go out and the flag must still be cleared. When `readMessage()` itself fails, the flag must stay false and no extra activity may be recorded.

The full outcome, then: the idle sweep leaves busy sessions alone, a finished request restarts the idle clock, the flag is always cleared however a pass ends, and the server can query the busy state. The protocol, the reply codes and the close order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves one client socket on its own thread. run reads a message, records activity, dispatches it
- * through handleRequest and sends the reply. The loop ends on a goodbye, an I/O failure, or a
+ * through handleRequest and sends the reply, then records activity again once the request is done.
+ * While a request is being handled the session counts as busy, and resetIfIdle never disconnects a
+ * busy session. The loop ends on a goodbye, an I/O failure, or a
  * closed or lost session. Other errors are logged and returned to the client as an error reply,
  * and the loop carries on. This base class handles only login and goodbye. Login checks the name
  * and password against the user store or the server's handler user, then checks the client's IP
@@ -66,6 +68,10 @@
             try {
                type = readMessage();
                touch();
+               // From here until finishRequest below, the session is busy and is not reset for
+               // idleness. The flag is set after touch so an idle check that sees it clear also
+               // sees the fresh activity time.
+               handlingRequest = true;
                if (!handleRequest( type )) {
                   break;
                }
@@ -80,9 +86,13 @@
                if (Messages.SESSION_CLOSED.matches( t ) || Messages.CONNECTION_LOST.matches( t )) {
                   break;
                }
-               // handleError runs inside this catch; if it throws, the exception leaves the loop
-               // and the finally block closes the session.
+               // handleError runs inside this catch; if it throws, the exception leaves the loop,
+               // the request is finished below and the outer finally block closes the session.
                handleError( type, t );
+            }
+            finally {
+               // Runs on every exit from the pass: reply sent, goodbye, error reply or failure.
+               finishRequest();
             }
          }
       }
@@ -90,6 +100,19 @@
          onClose();
          server.removeHandler( this );
          closeConnection();
+      }
+   }
+
+   /***
+    * Ends the busy period of the current request, if one was started. Activity is recorded again
+    * before the flag is cleared, so idle time is measured from the end of the request rather than
+    * from its arrival. Does nothing when no message was read in this pass.
+    */
+   private void finishRequest()
+   {
+      if (handlingRequest) {
+         touch();
+         handlingRequest = false;
       }
    }
 
@@ -191,10 +214,24 @@
    public final void resetIfIdle( long timeLimit )
    {
       // timeLimit uses the same units as lastActivityTime; a session whose last activity came
-      // before it is disconnected.
+      // before it is disconnected, unless it is still handling a request. Activity is recorded
+      // both when a request arrives and when it is finished. A request that never finishes keeps
+      // its session from being reset; this check does not limit how long a request may run.
+      if (handlingRequest) {
+         return;
+      }
       if (lastActivityTime < timeLimit) {
          disconnect();
       }
+   }
+
+   /***
+    * Tells whether this session has read a request and not yet finished it. Such a session is
+    * left alone by resetIfIdle.
+    */
+   public final boolean isHandlingRequest()
+   {
+      return handlingRequest;
    }
 
    /***
@@ -221,4 +258,8 @@
 
    Thread thread;
 
+   // True from reading a request until it is finished. Written only by the handler thread and
+   // read by the server's idle check, hence volatile.
+   volatile boolean handlingRequest;
+
 }
